When an episode has both a hero video and a photo gallery, its row in the synopsis list shows only the video's duration, so viewers cannot tell that there are photos. The row's video indicator is meanwhile hidden on every bind and never used. For episodes that have a video with a duration and a gallery of more than one item, the tag should show the gallery count and gallery icon, and the video indicator should show the duration. The preview image stays as it is, and every other combination of media should look as it does today.

resultOfEmphasis reduces an episode's hero media to one preview URL, one tag text and one icon. When heroVideo and heroGallery are both non-null, the two branches that handle this, one without a hero image and one with it, return the video's duration string and ic_video_white. Neither of them reads heroGallery beyond the null check, and the comment above the first one says that the gallery is ignored. The viewer therefore gets no sign that the episode has photos.

The row already has a second place for media information. displayEpisodeItem sets llVideoIndicator to GONE on every bind, and the comment there says that nothing in this holder shows it. The binding also carries tvVideoDuration, which by its name is probably the label meant for that indicator. So the row can present two kinds of media, and the only thing missing is the decision when to do it.

The names of the views settle which part goes where. The video's duration belongs in the video indicator, which leaves the tag free for the gallery count with ic_gallery_small, the same pair that a gallery without a video already produces. Putting the gallery count into a view called llVideoIndicator would be misleading. Joining the duration and the count in one tag string would need a new text resource, and a single icon could not describe both.

I want the split only when both halves have something to say. A gallery gives tag text only when its size is above 1, since the present branches return null text otherwise. A video gives indicator text only when its duration is non-null. If either half is missing, moving the duration out of the tag would leave an empty tag or an empty indicator, so in those cases the row keeps the tag it has today.

Take an episode with no hero image, a video whose duration is 90 and a gallery of five items. Today the result is the video's thumbnailURL, the duration string for 90 and ic_video_white, with the indicator GONE. Afterwards the preview is still thumbnailURL, but the tag text is R.string.blank formatted with 4 and the icon is ic_gallery_small. The indicator is VISIBLE, and tvVideoDuration holds the duration string for 90.

Now take the same episode with only one gallery item. The count text is null, so the indicator text is null as well, and the tag falls back to the duration string for 90 with ic_video_white. The indicator stays GONE, which is exactly today's row. A five-item gallery next to a video with a null duration also keeps today's result, which is null tag text with the video icon.

The count rule currently stands in two places, in the gallery-only branch and in the branch for an image plus a gallery. They are written differently, but both give null for a size of 0 or 1 and format size - 1 above that. The new case needs the same rule, so I move it into galleryCountText and let both existing branches call it. A missing mediaItemList counts as 0 there and still gives null, so neither of those branches changes its result.

The tag and the indicator must never disagree, otherwise a row could show the duration twice or not at all. For that reason videoIndicatorText is the only place that decides on the split. displayEpisodeItem uses its result for the indicator, and resultOfVideoAndGallery checks the same function before it gives the tag to the gallery. The function builds on galleryCountText and returns null when there is no video or no gallery, so the other combinations of media need no condition of their own. The cost is that two short strings are formatted more than once per bind, which I accept in exchange for keeping resultOfEmphasis a plain Triple.

Holders are reused, so the indicator has to be set in both directions on every bind. A row that last showed a video with a gallery may next show an episode with only an image. I assign the text and the visibility unconditionally: a null text clears tvVideoDuration, and the visibility becomes VISIBLE or GONE from that same value. A conditional show without the matching hide would leak an old duration into the next row.

The preview choice does not move. A hero image still wins when there is one, and otherwise the video's thumbnail is used, so I pass the preview URL into the shared helper from each of the two branches. The program creates these holders through EpisodeItemVH.create(parent, onClickListener), keyed by LAYOUT_ID, and neither of them needs to change. The three comments that describe the old behaviour do need new wording: the one on the hidden indicator, the one on the ignored gallery, and the description of resultOfEmphasis, which says that a video supplies the tag ahead of any gallery.

Two things still have to be checked outside this logic. The indicator has not been shown by this holder before, so its position over the banner and its contrast in each screen mode need a look on a device. setEmphasisResult also receives the sponsor flag, and it probably treats sponsored episodes in its own way, so a sponsored episode with both kinds of media should be viewed too. I expect the gallery tag to work there, because the gallery-only branch already passes the same kind of Triple.

Tests should bind episodes with a video and galleries of zero, one, two and five items, with and without a hero image, and check the tag text, the indicator's visibility and its text. Two items is the boundary: the split starts there, and the count is formatted from 1. One more case should cover a null video duration with a large gallery, where the indicator stays hidden. The last should bind a split episode and then an image-only one to the same holder, and check that the indicator is GONE again and its text is empty.

@@ -4,8 +4,9 @@
  * string. The screen mode sets the title and timestamp colours and the duration tag background,
  * and the item's text size sets the text scales. The private resultOfEmphasis picks a preview URL,
  * tag text and icon from the episode's hero media, and these go with the sponsor flag to
- * setEmphasisResult. A click on the row passes the bound episode to the listener given at
- * construction.
+ * setEmphasisResult. An episode with both a timed video and a gallery of several items shows the
+ * gallery in the tag and the video's duration in the separate video indicator. A click on the row
+ * passes the bound episode to the listener given at construction.
  */
 package com.valnedor.sg.channel8news.ui.synopsis.adapter
 
@@ -104,8 +105,12 @@
         val context = binding.root.context
         val episodeItem = item.episodeItem
 
-        // The video indicator is hidden on every bind; nothing in this holder shows it.
-        binding.llVideoIndicator.visibility = View.GONE
+        // The video indicator appears only when the tag is taken by the gallery. Text and
+        // visibility are both set on every bind, so a reused row never keeps an old duration.
+        val videoDurationText = context.videoIndicatorText(episodeItem)
+        binding.tvVideoDuration.text = videoDurationText
+        binding.llVideoIndicator.visibility =
+            if (videoDurationText != null) View.VISIBLE else View.GONE
         binding.tvTitle.setHtmlTextTrimmed(episodeItem.title)
         // A missing release date sets empty text instead of leaving text from an earlier bind.
         binding.tvTimeStamp.text = (episodeItem.fieldReleaseDateExport?.formatDateFormatTSynopsis()
@@ -126,7 +131,8 @@
         binding.tvDuration.background =
             context.getDurationTagBgDrawable(screenMode)
         // For example, a lone hero video gives its thumbnail, its duration string and the video
-        // icon.
+        // icon. With a gallery of five items beside it, the text is formatted from 4 and the icon
+        // is the gallery's, as the duration is then in the video indicator.
         val (previewUrl, tagText, typeIcon) = context.resultOfEmphasis(episodeItem)
         Triple(previewUrl, tagText, typeIcon).setEmphasisResult(
             context,
@@ -141,9 +147,48 @@
     }
 
     /**
+     * Tag text for the episode's gallery, formatted from the number of items after the first.
+     * Null when there is no gallery or it has fewer than two items.
+     */
+    private fun Context.galleryCountText(data: SynopsisEpisode): String? {
+        val totalPhotos = data.heroGallery?.mediaItemList?.size ?: 0
+        return if (totalPhotos > 1) getString(R.string.blank, totalPhotos - 1) else null
+    }
+
+    /**
+     * Duration text for the video indicator, or null when the indicator stays hidden. It is
+     * non-null only when the gallery has a count to show in the tag and the video has a duration.
+     */
+    private fun Context.videoIndicatorText(data: SynopsisEpisode): String? {
+        return galleryCountText(data)?.let {
+            data.heroVideo?.duration?.toLong()?.getDurationString()
+        }
+    }
+
+    /**
+     * Result for an episode with both a video and a gallery. The gallery gets the tag when the
+     * video indicator shows the duration; otherwise the tag shows the video as if it were alone.
+     */
+    private fun Context.resultOfVideoAndGallery(
+        data: SynopsisEpisode,
+        previewUrl: String?
+    ): Triple<String?, String?, Int?> {
+        return if (videoIndicatorText(data) != null) {
+            Triple(previewUrl, galleryCountText(data), R.drawable.ic_gallery_small)
+        } else {
+            Triple(
+                previewUrl,
+                data.heroVideo?.duration?.toLong()?.getDurationString(),
+                R.drawable.ic_video_white
+            )
+        }
+    }
+
+    /**
      * Chooses by which of heroImage, heroVideo and heroGallery are non-null: a hero image, when
-     * present, supplies the URL, and a video, when present, supplies the duration text and video
-     * icon ahead of any gallery. With none of the three, all parts are null.
+     * present, supplies the URL. A video supplies the duration text and video icon, unless a
+     * gallery is present too and resultOfVideoAndGallery gives the tag to the gallery. With none
+     * of the three, all parts are null.
      */
     private fun Context.resultOfEmphasis(data: SynopsisEpisode): Triple<String?, String?, Int?> {
         return when {
@@ -161,12 +206,9 @@
                 // Example: five gallery items give the first item's image, text formatted from 4
                 // and the gallery icon; one item gives null text, and an empty list gives a null
                 // URL and null text.
-                val totalPhotos: Int? = data.heroGallery?.mediaItemList?.size
                 Triple(
                     data.heroGallery?.mediaItemList?.firstOrNull()?.mediaImage,
-                    totalPhotos?.let { size ->
-                        takeIf { size > 1 }?.getString(R.string.blank, size - 1)
-                    },
+                    galleryCountText(data),
                     R.drawable.ic_gallery_small
                 )
             }
@@ -180,31 +222,19 @@
                 )
             })()
             data.heroImage != null && data.heroVideo == null && data.heroGallery != null -> ({
-                val totalPhotos = data.heroGallery?.mediaItemList?.size
                 Triple(
                     data.heroImage?.mediaImage,
-                    totalPhotos?.let {
-                        if (it > 1) getString(R.string.blank, (it - 1))
-                        else null
-                    },
+                    galleryCountText(data),
                     R.drawable.ic_gallery_small
                 )
             })()
-            // The video takes precedence: its thumbnail and duration are used and the gallery is
-            // ignored.
+            // Without a hero image, the video's thumbnail is the preview ahead of any gallery
+            // image.
             data.heroImage == null && data.heroVideo != null && data.heroGallery != null -> ({
-                Triple(
-                    data.heroVideo?.thumbnailURL,
-                    data.heroVideo?.duration?.toLong()?.getDurationString(),
-                    R.drawable.ic_video_white
-                )
+                resultOfVideoAndGallery(data, data.heroVideo?.thumbnailURL)
             })()
             data.heroImage != null && data.heroVideo != null && data.heroGallery != null -> ({
-                Triple(
-                    data.heroImage?.mediaImage,
-                    data.heroVideo?.duration?.toLong()?.getDurationString(),
-                    R.drawable.ic_video_white
-                )
+                resultOfVideoAndGallery(data, data.heroImage?.mediaImage)
             })()
             else -> ({
                 Triple<String?, String?, Int?>(null, null, null)
